The action list can only be used inside MainActivity. Tapping a row's buy-now button puts the item in the cart, shows the toast, and then casts the adapter's context to MainActivity to refresh the cart badge. With any other host the tap throws after the item is already in the cart. No other screen can learn that something was added either.

The adapter should work in any host. MainActivity should keep its badge refresh exactly as today, and other screens should be able to receive the added item so they can update their own cart display.

Today each row's buy-now button gets a fresh anonymous click listener in getView. When tapped, it reads the ActionsModel from the button's tag and passes it to GoodsCarModel.inputCar. It then shows the "加入购物车成功!" toast and does an unconditional cast of mContext to MainActivity so it can call displayGoodsCarCount. The header comment admits the limitation plainly: the adapter must be built with a MainActivity.

That cast is the only thing tying the adapter to one activity. Everything else works with a plain Context: inflating the layout, reading display metrics, loading the image through x.image(), and showing the toast. So the adapter is reusable in every respect but one. The one hard-wired call also only covers the badge in MainActivity. A host that keeps its own cart count, or wants to jump to the cart after a purchase, has no way to hear about the tap.

The failure order makes this worse than a plain crash. inputCar and the toast both run before the cast. Under any other context, the item lands in the cart, the user sees the success toast, and then a ClassCastException escapes onClick on the UI thread. The cart has changed but the screen dies.

What I want is an optional callback owned by the adapter. I'll add a small nested interface, OnCartAddedListener, with one method, onCartAdded(ActionsModel model). The adapter keeps one in a field, mCartListener, which starts as null. A host can supply it through a new three-argument constructor or later through setOnCartAddedListener. The existing two-argument constructor stays as it is, and the new one delegates to it and stores the listener. In onClick, the cast becomes an instanceof check. The badge refresh runs only when mContext really is a MainActivity, and after it the listener, if one is set, receives the model that was just added.

I considered going further and replacing the MainActivity call with the listener entirely. That would make MainActivity's badge depend on someone registering a listener. IndexFragment builds this adapter with getActivity() and never sets one, so the badge would stop updating unless that fragment changed too. I want the change confined to this class, with today's caller unaffected, so the badge refresh stays built in. The listener is an addition, not a replacement.

Another option the code half-suggests is to keep reading the host from mContext, but cast it to a new interface instead of MainActivity. That would force MainActivity, and any future host, to implement the interface just to use a list. It would also tie the callback to whoever supplied the Context rather than to whoever cares about the cart. A listener set on the adapter is the more usual Android shape, it fits the existing setModels style of configuring the adapter from outside, and it lets two adapters on one screen report to different places.

The order inside onClick matters, and I keep the visible part of it unchanged. inputCar still runs first, then the toast, then the badge refresh when the context is a MainActivity, and only then the listener. A listener that reads the cart count therefore sees the item already included. Callers keep the same toast text and the same badge behaviour. The listener gets the exact ActionsModel taken from v.getTag(), the same object that went into inputCar, so it can compare it by identity if it wants.

Take the first example, the fragment as it is today: an adapter built with getActivity(), which is probably a MainActivity, and no listener. Under the present lines a tap calls inputCar, shows the toast, casts, and calls displayGoodsCarCount. Under the new lines the instanceof test passes and the same call happens. mCartListener is null, so nothing further runs. The outcome is identical.

Now a second example: the adapter built in some other activity with a listener attached. Under the present lines a tap adds the item, shows the toast, and then throws ClassCastException at the cast. Under the new lines the badge block is skipped, no exception is raised, and the listener's onCartAdded receives the row's model. That host can refresh its own count there. If the same host sets no listener, the tap still adds the item and shows the toast, and nothing else happens. That is a reasonable default for a screen that has no cart display.

Three edge cases need checking. First, the click handler reads mCartListener when the tap happens, not when the row is bound, because the anonymous class reaches the field through the outer adapter instance. So calling setOnCartAddedListener after the list is already on screen takes effect on the next tap without needing notifyDataSetChanged. Second, setting the listener to null switches the callback off again, and the null check in onClick covers that. Third, recycled rows: the model still travels on the button's tag and is overwritten on every bind. The listener receives whichever model the recycled button currently shows, just as inputCar does, so the existing comment about the tag stays accurate.

I also have to correct the class header. It currently says the adapter must be built with a MainActivity. It should instead describe the conditional badge refresh and the optional listener. The setter gets a short doc comment saying that null stops listening and that the MainActivity refresh happens either way. The interface gets a line explaining its purpose. No new import is needed: the interface is nested, and MainActivity is already imported for the cast that remains.

Nothing else in the adapter changes. getCount, getItem, getItemId, setModels and the binding of image, title and progress stay as they are. Every use by IndexFragment keeps compiling and behaving the same: the two-argument constructor, the several setModels calls, and getItem in its item click. The only behaviour a caller could notice is the missing ClassCastException in a non-MainActivity host, which is the point of the change.

A test should pin down four things. With a MainActivity context and no listener, a tap puts the item in the cart and calls displayGoodsCarCount exactly once. With a plain Context and a listener, a tap does not throw and the listener receives the very ActionsModel bound at that position. After a row is recycled to a different position, the listener receives the new model, not the old one. And a listener set after binding, then cleared again with null, is called only while it is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of ActionsModel into rows with an image, a title, participation
  * progress and a button that adds the item to the shopping cart. The list is held by reference,
- * and setModels swaps it and refreshes. The button's click handler casts the adapter's context to
- * MainActivity to update the cart badge, so the adapter must be built with a MainActivity.
+ * and setModels swaps it and refreshes. After an item is put in the cart, the button's click
+ * handler refreshes the cart badge when the adapter's context is a MainActivity, and then tells
+ * the listener set through setOnCartAddedListener, if any, so that other screens can react too.
  */
 package com.evvolio.qingkele.adapter;
 
@@ -32,10 +33,17 @@
 
 	private List<ActionsModel> models = new ArrayList<>();
 	private Context mContext = null;
+	// Told after an item has gone into the cart; null when nobody listens.
+	private OnCartAddedListener mCartListener = null;
 
 	public ActionListAdapter(Context context,List<ActionsModel> models) {
 		mContext = context;
 		this.models = models;
+	}
+
+	public ActionListAdapter(Context context,List<ActionsModel> models,OnCartAddedListener listener) {
+		this(context, models);
+		mCartListener = listener;
 	}
 
 	@Override
@@ -46,6 +54,14 @@
 	public void setModels(List<ActionsModel> models){
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when the buy-now button puts an item in the cart. Pass null to stop
+	 * listening. The MainActivity badge refresh happens either way.
+	 */
+	public void setOnCartAddedListener(OnCartAddedListener listener){
+		mCartListener = listener;
 	}
 
 	@Override
@@ -111,8 +127,14 @@
 				ActionsModel am = (ActionsModel) v.getTag();
 				GoodsCarModel.inputCar(am);
 				Toast.makeText(mContext, "加入购物车成功!", Toast.LENGTH_SHORT).show();
-				MainActivity ma = (MainActivity)mContext;
-				ma.displayGoodsCarCount();
+				// Only a MainActivity shows the cart badge; other hosts rely on the listener.
+				if (mContext instanceof MainActivity) {
+					MainActivity ma = (MainActivity)mContext;
+					ma.displayGoodsCarCount();
+				}
+				if (null != mCartListener) {
+					mCartListener.onCartAdded(am);
+				}
 			}
 		});
 
@@ -127,4 +149,12 @@
 		public TextView tvProgress;
 	}
 
+	/**
+	 * Callback for screens that need to know when an action has been put in the shopping cart,
+	 * for example to refresh their own cart count.
+	 */
+	public interface OnCartAddedListener {
+		void onCartAdded(ActionsModel model);
+	}
+
 }
